When the very first page of an anchor section fails to load, the section stays empty for good. Pulling up for more does not ask for that page again, and leaving the section and coming back does nothing either, so one bad moment on the network costs the shopper the whole product list.

Let the section recover: after a failed or empty first reply, the next pull, the next time the section is shown, or an onNeedfresh call should request the first page again. Sections whose first page arrived should behave as they do today.

The gap starts in the error callback. It lowers pageIndex only when it is above 1, and the comment there explains that stepping back lets the next pull retry the same page. That works for page 2 and later, because the next pull raises the number back to the page that failed. For page 1 there is nothing to step back to, so the footer closes and the failure is not remembered anywhere. The null-result branch has the same hole: it closes the footer and leaves pageIndex alone.

The pull handler then makes the failure permanent. It evaluates ++pageIndex <= totalPage, and after a failed first request totalPage is probably still 0, since no reply has supplied a page count. With pageIndex 1 the value becomes 2, 2 <= 0 is false, and the number goes back to 1 as it does at the end of a list. Every later pull repeats exactly that. Even if totalPage held some larger number, the pull would ask for page 2, which is still not the page that is missing.

The fragment already has a hook for deferred work that suits this. onHiddenChanged runs onNeedfresh when the fragment is visible and isNeedFresh is set, but onNeedfresh has an empty body. I give that pair its meaning: isNeedFresh is raised when page 1 fails or comes back null, and onNeedfresh lowers it and calls getData. The pull handler checks the flag before it touches pageIndex and goes through the same method, so a pull, a return to the section and an outside onNeedfresh call share one path.

I considered starting pageIndex at 0, so that the ordinary increment would land on page 1 again, but the handler's totalPage check would still refuse the request, and the page number would gain a second meaning. I also considered having the pull test whether totalPage is 0. That cannot tell a failed request from one still on its way, so an early pull would send a duplicate request for page 1. A flag raised only by a finished failure keeps those two cases apart, and it avoids retrying on a timer while the network is down.

Ordering matters in one spot. Today onHiddenChanged clears isNeedFresh after onNeedfresh returns. If a retry failed straight away within that call, the late clear would wipe out the new failure and the section would be stuck again. So onNeedfresh clears the flag itself before it calls getData, and the clear in onHiddenChanged goes away. The early clear also means that a second trigger during a running retry finds the flag down and does not send the same request twice.

With the new lines, a first request that errors at pageIndex 1 takes the else branch and sets isNeedFresh. The next pull sees the flag, requests page 1 with pageIndex still at 1, and returns before the increment. If page 2 fails instead, pageIndex goes from 2 to 1 and the flag stays down, so the next pull raises it to 2 and asks for page 2 as it does now. A null result for page 2 leaves both pageIndex and the flag as they were.

Callers keep what they have. I know that StickyBottomAdapter creates these fragments and sets their module, page type and advertisements; none of those calls needs to change. Anyone calling onNeedfresh on a section whose first page did not fail still gets a call that does nothing. The comments on the flag, the error path and the top of the class have to describe the new retry as well.

A test should fail the first request and check that the next pull asks for page 1, not page 2, and that a second pull after another failure asks for it once more. It should cover a null first result in the same way, a hidden fragment that becomes visible after a failure, and a page 2 failure that still retries page 2. It is also worth pinning down that onNeedfresh sends nothing while a retry is pending. Whether advertisements survive a failed first reply still has to be checked there, though they are probably only consumed when a list arrives.

@@ -4,7 +4,9 @@
  * style argument and builds the adapter, and initData fills page 1 from the per-tag cache or from
  * the network. Each load-more raises pageIndex and calls getData. Its callback splices
  * still-pending ads into the page by their overall position, updates the footer, stores page 1 in
- * the cache under tagId, and steps pageIndex back on error.
+ * the cache under tagId, and steps pageIndex back on error. A failed page 1 is the exception: the
+ * next load-more, or the next time the fragment is shown, asks for it again without raising
+ * pageIndex.
  */
 package app.zalletix.zpage.decoration;
 
@@ -266,7 +268,11 @@
                         NumHelper.getInstance().bindPurchase(result.getList());
                     }
                 } else {
-                    // A null result closes the footer but leaves pageIndex where it is.
+                    // A null result closes the footer but leaves pageIndex where it is; without
+                    // page 1 there is nothing to show, so that page is marked for a retry.
+                    if (pageIndex == 1) {
+                        isNeedFresh = true;
+                    }
                     finishLoadMore();
                 }
             }
@@ -275,9 +281,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Stepping back lets the next pull retry the same page; page 1 is never lowered
-                // below 1.
+                // below 1 and is marked for a retry through onNeedfresh instead.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    isNeedFresh = true;
                 }
                 finishLoadMore();
             }
@@ -346,8 +354,9 @@
     }
 
     /**
-     * Flag for a deferred refresh: onHiddenChanged runs onNeedfresh once when the fragment becomes
-     * visible with the flag set, then clears it.
+     * Flag for a deferred refresh, set when the request for page 1 fails or returns nothing.
+     * onHiddenChanged and onLoadMore run onNeedfresh while it is set, and onNeedfresh clears it.
+     * pageIndex is always 1 while the flag is set.
      */
     private boolean isNeedFresh = false;
 
@@ -356,13 +365,20 @@
         super.onHiddenChanged(hidden);
         if (!isHidden() && isNeedFresh) {
             onNeedfresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed to load; does nothing when page 1 has not failed or
+     * its retry is still running.
+     */
+    @Override
+    public void onNeedfresh() {
+        if (isNeedFresh) {
+            // Cleared before the request, so that a new failure can set it again.
             isNeedFresh = false;
-        }
-    }
-
-    @Override
-    public void onNeedfresh() {
-
+            getData();
+        }
     }
 
     @Override
@@ -372,6 +388,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 1 never arrived, so this pull asks for it again; the reply closes the footer.
+        if (isNeedFresh) {
+            onNeedfresh();
+            return;
+        }
         // Pre-increment then check: with totalPage 3 and pageIndex 3, the value becomes 4, fails
         // the check and is set back to 3 so later pulls test the same bound.
         if (++pageIndex <= totalPage) {
